When several callers want the same image at once, they share one download run by the first of them. If that first caller is cancelled, for example because its screen closes, the callers still waiting fail with its cancellation, although nobody cancelled them. They should get the image anyway, without starting parallel downloads. Genuine download failures must still reach every waiting caller, as they do today.

The first caller for a key puts its `shared` deferred into `inflight` and downloads, and everyone else returns `existing.await()`. The catch block treats every `Throwable` alike: it calls `shared.completeExceptionally(e)` and rethrows. If the downloading coroutine is cancelled, `e` is usually a `CancellationException`, so `await` throws that exception in coroutines that are still active. That is worse than an ordinary error, because coroutine code takes a `CancellationException` as a normal end and the waiter is likely to stop without reporting anything.

The owner of the download is the one who can tell the two cases apart, so I make the decision in its catch block. I check whether its coroutine is still active instead of checking the exception type. A timeout set inside `download` also throws a `CancellationException` subclass while the owner itself stays active, and this is a real failure that waiters should keep receiving. Conversely, a cancelled transfer may surface as an I/O error, which an exception type check would wrongly pass on. To signal an abandoned download I let the deferred carry `File?` and complete it with null. Catching `CancellationException` around `await` would be the alternative, but there the waiter must also work out whether it was cancelled itself. With null, its own cancellation simply propagates out of `await`.

A waiter that receives null has to compete for the key again, so the `putIfAbsent` call goes into a loop. One waiter registers its own `shared` and runs its own `download`, while the others find that new deferred and wait on it, so there is still only one transfer per key. Order matters here: if the owner settled the deferred before unregistering it, a woken waiter could find the same completed entry and spin on it. The owner therefore removes the entry first and completes with null afterwards. The later removal in `finally` does no harm, because the two-argument form leaves a successor's deferred alone.

Take callers A and B with the same key, where A downloads and is cancelled halfway. Today B's `existing.await()` throws A's `CancellationException`. With the change B receives null, registers its own deferred, downloads and returns the file. If instead `download` throws an `ApiException` while A is active, both A and B get that exception before and after the change. A itself still rethrows whatever it caught in either case.

The signature of `cachedOrDownload` stays as it is, so the call in `ChatAttachmentDownload`, which passes its download as a trailing lambda, compiles unchanged. A test should cancel the owner while two waiters are suspended, then check that exactly one further download runs and that both waiters get its file. A second test should let `download` fail in an active owner and check that the waiter sees that failure without a retry. A third should cancel only a waiter and check that the owner still finishes.

@@ -3,7 +3,8 @@
  * caller for a key registers a shared deferred in inflight and runs the download under a
  * two-permit semaphore, while later callers with the same key await that deferred. The downloader
  * stores the result through DveMediaCache, settles the deferred with the cached file or the error,
- * and then unregisters it.
+ * and then unregisters it. If the downloader's own coroutine is cancelled, the deferred yields null
+ * instead, and one of the waiting callers takes over the download.
  */
 package ru.bridelio.flowchat.data
 
@@ -11,12 +12,15 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 object ChatWsMediaCoordinator {
     // Downloads in progress, keyed by cacheKey, so concurrent callers share one transfer.
-    private val inflight = ConcurrentHashMap<String, CompletableDeferred<File>>()
+    // A null result means that the downloading caller was cancelled before it had a file.
+    private val inflight = ConcurrentHashMap<String, CompletableDeferred<File?>>()
     /**
      * Caps concurrent downloads at two; callers beyond that suspend in withPermit until a permit
      * frees.
@@ -49,12 +53,13 @@
         }
 
         val key = cacheKey(image)
-        val shared = CompletableDeferred<File>()
+        val shared = CompletableDeferred<File?>()
         // putIfAbsent is atomic, so exactly one caller per key wins and runs the download; the
-        // others get the winner's deferred, and await rethrows its failure to them.
-        val existing = inflight.putIfAbsent(key, shared)
-        if (existing != null) {
-            return existing.await()
+        // others get the winner's deferred, and await rethrows its failure to them. When the
+        // winner was cancelled, await returns null and the waiters compete for the key again.
+        while (true) {
+            val existing = inflight.putIfAbsent(key, shared) ?: break
+            existing.await()?.let { return it }
         }
         try {
             // withPermit is inline, so the returns inside it leave cachedOrDownload directly and
@@ -90,7 +95,14 @@
                 return cached
             }
         } catch (e: Throwable) {
-            shared.completeExceptionally(e)
+            if (currentCoroutineContext().isActive) {
+                shared.completeExceptionally(e)
+            } else {
+                // Only this caller was cancelled, so the waiters must not fail with it. The entry
+                // goes first, so that a woken waiter can register its own deferred at once.
+                inflight.remove(key, shared)
+                shared.complete(null)
+            }
             throw e
         } finally {
             // The two-argument remove drops the entry only while it still maps to this call's
